The start(boolean forceCall) option is accepted but ignored, and every start launches another request even while one is still under way. Two quick starts therefore send two identical requests, and listeners get two sets of progress and result states for one competition. A stopped task also still reports its final state after stop. Starting while a request is pending should leave that request alone. A forced start should replace it with a fresh one. A task that has been stopped or replaced should not report a result afterwards. restart must keep working.

Today start() sets runningState to 10 and unconditionally assigns a new ServiceAsync to asyncProcess and executes it. start(boolean forceCall) simply calls start(), so the flag has no effect. When start runs twice in quick succession, the first task's reference is overwritten and it keeps running unseen. stop can then cancel only the second. On the task side, doInBackground fires an in-progress DataState, makes the call, and fires the same object again whenever status is below 25. Nothing there checks isCancelled. The comment in stop already says as much: cancel(true) interrupts the worker, but the final state is still fired.

Take uniqueTournamentId 42 and two calls to start() within a moment of each other. Two tasks each request "/getCompMatches.php?uniqueLId=42". Listeners get two in-progress states and then two completed states, or failed ones if a connection fails. With the new lines, the second start() sees that the latest task is neither finished nor cancelled and returns. Only one request goes out and listeners get one in-progress state and one result. With start(true) instead, the first task is cancelled and a new one launched. The first task's in-progress state may already have gone out, but its final state is suppressed. Listeners end up with exactly one completed or failed state, from the fresh task.

For the check I use a small private helper. It treats the latest task as active when asyncProcess is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and isCancelled() is false. The cancelled test matters for restart. After stop calls cancel(true), the AsyncTask status stays RUNNING until the task actually wraps up. A status-only test would make the start() inside restart skip, and restart would silently stop restarting. Counting a cancelled task as inactive means restart still leaves 20 then 10 in runningState, and a new task takes the place of the cancelled one, as its comment states.

I considered a different meaning for forceCall, such as a time-based refresh guard. The code gives no hint of anything like that, though, and keeping no timestamps is simpler. The meaning that fits what the class already holds is about the single asyncProcess slot. Without force, a live task is reused. With force, it is cancelled and replaced. start() delegates to start(false) so there is one code path. runningState is set to 10 in both branches, because the process is running either way.

The task side needs one change: the final fire also requires !isCancelled(). Without it, a forced restart would still produce two final states, since the old task reports too, and the force option would be half done. The catch blocks stay as they are. An interrupted connection may still set STATE_FAILED on the object, but nothing is fired for it. The finally block still removes the task from ConnectionStateController, so cancelled tasks do not stay registered. The in-progress fire at the top stays unconditional. A task cancelled before it ever runs should probably never reach doInBackground at all.

Several comments become false and need mending. The class header says start always launches a new task and each task always fires a completed or failed state. The stop comment says doInBackground does not check isCancelled. The asyncProcess field comment still holds, and I extend it to mention that start consults it.

There are two edge cases. First, doInBackground reads uniqueTournamentId only while it builds the path. A caller that calls initialiseProcess with a new competition while a request for 42 is still active should use start(true). A plain start() would otherwise leave the 42 request to report on its own. Second, there is a short window after doInBackground returns and before the status becomes FINISHED. A plain start() in that window is skipped, but the final state for that request has already been fired, so the caller is not left without a result. The fragment calls initialiseProcess, start once and later stop. Its first start finds no task, so it behaves exactly as before.

A test should pin down a few things. Two plain starts produce a single execution. start(true) cancels the previous task and that task fires no final state. start() after stop, as inside restart, launches a new task. After the last task finishes, start() launches again.

@@ -2,9 +2,10 @@
  * Fetches the match list of one competition from the remote service on a background task and
  * reports its progress through the shared data-state controller. initialiseProcess stores the
  * competition id, which the task reads only when it runs, so it should be set before start. start
- * records running state 10 and launches a new task; stop cancels the latest task and records 20.
- * Each task fires an in-progress state, then fires the same object again marked completed or
- * failed.
+ * records running state 10 and launches a new task unless the latest one is still pending or
+ * running; start(true) cancels such a task and launches a fresh one. stop cancels the latest task
+ * and records 20. Each task fires an in-progress state, then, unless it was cancelled, fires the
+ * same object again marked completed or failed.
  */
 package net.cyvotia.sportmatelib.handler;
 
@@ -28,7 +29,8 @@
     private int runningState = 0;
     private int uniqueTournamentId=0;
     /**
-     * Holds only the most recently started task, so stop can cancel only that one.
+     * Holds only the most recently started task, so stop can cancel only that one and start can
+     * tell whether a request is still under way.
      */
     private ServiceAsync asyncProcess;
 
@@ -38,21 +40,42 @@
 
     public void start() {
 
+        start(false);
+    }
+
+    /**
+     * Launches a request for the current competition. Without forceCall, a task that is still
+     * pending or running is left to finish and no second request is made; with forceCall that
+     * task is cancelled, so only the fresh one reports its result.
+     */
+    public void start(boolean forceCall) {
+
         runningState = 10;
+
+        if (isRequestActive()) {
+            if (!forceCall) {
+                return;
+            }
+            asyncProcess.cancel(true);
+        }
 
         (asyncProcess = new ServiceAsync()).execute();
     }
 
-    public void start(boolean forceCall) {
-
-        start();
+    /**
+     * True while the latest task has neither finished nor been cancelled.
+     */
+    private boolean isRequestActive() {
+        return asyncProcess != null
+                && asyncProcess.getStatus() != AsyncTask.Status.FINISHED
+                && !asyncProcess.isCancelled();
     }
 
     public void stop() {
 
         if (asyncProcess != null) {
-            // cancel(true) interrupts the worker if it is running, but doInBackground here does
-            // not check isCancelled before firing its final state.
+            // cancel(true) interrupts the worker if it is running, and doInBackground checks
+            // isCancelled before firing its final state, so a stopped task reports no result.
             asyncProcess.cancel(true);
         }
 
@@ -132,7 +155,9 @@
                 ConnectionStateController.getInstance().removeConnectionAction(this);
             }
 
-            if (status < 25) {
+            // A task cancelled by stop or by a forced start keeps quiet, so only the latest
+            // request reports a completed or failed state.
+            if (status < 25 && !isCancelled()) {
                 status = 20;
                 DataStateCtr.getInstance().fireDataStateChange(state);
             }
